The advice section of a contract can only grow. Entries can be added one at a time, or the whole list can be replaced, but there is no way to add a batch, take out a single entry, or empty the section. Emptying the list returned by the getter is worse, because the object then writes an empty Adice array, while the class promises that an object with no entries writes no Adice key at all. The object should support adding several entries in order, removing one entry, and clearing the section. Once nothing is left, the output should look as it did before any entry was added.

Today AftDto holds the contract reference, the latest event sequence and version numbers, and a list of AdiceDto under the Adice key. The list field starts as null. It becomes non-null only through setAdiceList, which stores whatever list it is handed, or through addAdiceList, which creates an ArrayList on first use and appends one entry. The getter returns the stored reference itself. Its comment says that adding through it changes the object.

The class is annotated with JsonInclude NON_NULL. That is what makes the field comment true in the narrow case it describes: while adiceList is null, no Adice key is written. An empty list is not null, though. So the promise only holds for an object whose list was never started or was set to null, and only setAdiceList(null) can bring the field back to null once it has been set.

That leaves a real gap for anyone who builds these objects by hand, for example when merging advice from several sources or pruning entries before sending a contract on. A caller with a batch must loop over addAdiceList. A caller who wants one entry gone has to reach through getAdiceList and mutate the list directly. If that removes the last entry, the object keeps an empty ArrayList, and the serialised form changes from having no Adice key to having an empty Adice array. That is exactly the distinction the field comment claims this class avoids.

Take an object with two entries a and b added through addAdiceList. Under the present lines, calling remove on the getter's list for a and then for b leaves adiceList as an empty ArrayList, and the JSON carries CONREFNO and the other set keys plus "Adice": []. Under the new lines, removeAdiceList(a) returns true and leaves [b], and removeAdiceList(b) returns true and sets the field back to null, so no Adice key appears. A third call, removeAdiceList(a), returns false and changes nothing.

I want three operations that belong to this object's job of carrying advice entries: a bulk append, a single removal that reports whether it found the entry, and a clear. They follow the existing addAdiceList naming, so they read as a family: addAllAdiceList, removeAdiceList and clearAdiceList. None of them starts with get, set or is, so Jackson does not pick them up as properties, and the JSON shape of the class is unaffected.

The bulk append takes a Collection of anything extending AdiceDto and appends in the collection's iteration order. It creates the ArrayList only when the field is still null, exactly as addAdiceList does. For a null or empty collection I choose to return early without touching the field. Otherwise addAllAdiceList(emptyList) on a fresh object would start an empty list and produce the very "Adice": [] this work is meant to avoid. So addAllAdiceList(Arrays.asList(a, b)) on a fresh object gives [a, b], while addAllAdiceList of an empty list leaves adiceList null and the key absent. Passing the object's own list back in is safe, because ArrayList.addAll copies its argument to an array before appending.

The removal delegates to List.remove(Object). That takes out only the first occurrence and compares with AdiceDto's equals, which is probably identity unless that class defines its own. Since addAdiceList keeps null and repeated entries, removing null or a duplicate behaves the same way: one occurrence per call. When the removal empties the list, the field goes back to null. When the field is already null, the method simply answers false.

I considered two other routes the code itself suggests. One is switching the Adice field to NON_EMPTY inclusion so empty lists vanish from the output. That would also change what happens when a caller deliberately sets an empty list today, which is a change to the written format that other systems may rely on. The other is copying the list inside setAdiceList. That breaks the documented sharing of the stored reference. Resetting to null only inside the new operations leaves both existing behaviours alone: a list set empty is still written as an empty array, and the getter still hands out the live list.

Clearing only drops the reference. It does not call clear on the list. If the list came from setAdiceList, the caller may still hold and use it, and emptying it behind their back would be surprising. The same reasoning applies when removeAdiceList empties a supplied list: the list is left empty in the caller's hands, but this object no longer holds it. Both comments say so.

Several comments become false or incomplete and need mending. The field comment has to say that the field is null again after clearing or after the last removal through these methods, and that a list set empty is kept and written as an empty array. The getter comment should warn that emptying the list through the returned reference leaves an empty list that is still written, unlike the new removal and clear. The addAdiceList comment's requirement that a supplied list accept additions now extends to removals when removeAdiceList is used. The file header, which describes the lists as started on first use by their add methods, gains a clause that the Adice list is dropped again when it is emptied through the class. The one new import is java.util.Collection.

Nothing changes for existing callers. The uses in the program only pass an AftDto into setAft on the contract details object, and that keeps working unchanged. The getters and setters and their Jackson names stay as they are, as does the treatment of the latest ESN and version numbers. Serialisation of any object built the old way is byte for byte the same.

A test should pin down several behaviours. Adding a batch to a fresh object keeps the batch order, and adding an empty or null batch leaves no Adice key in the output. Removing an entry that is present returns true and leaves the rest in order. Removing the last entry makes serialisation omit Adice entirely. Removing from a null or non-matching list returns false. Clearing after setAdiceList leaves the caller's list intact while the object writes no Adice key. A final case should confirm that an explicitly set empty list is still written as an empty array, so the old behaviour is guarded.

@@ -3,7 +3,8 @@
  * version numbers, so one JSON object carries a list of AdiceDto under the Adice key. Jackson
  * binds each key through the field and its accessors; unknown keys are ignored and nulls are
  * omitted. The nesting runs from AftDto to AdiceDto to its Fft and Ins lists, each started on
- * first use by its add method.
+ * first use by its add method; the Adice list here is also dropped again by clearAdiceList or
+ * when removeAdiceList takes out its last entry.
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
 	   @ApiModelProperty(name="latverno",value="Indicates Latest Version Number", required=false ) 
       private BigDecimal latverno;
      /**
-      * Null until a list is set or an entry is added, so an AftDto with no entries writes no Adice
-      * key at all.
+      * Null until a list is set or an entry is added, and null again once clearAdiceList is called
+      * or removeAdiceList takes out the last entry, so such an AftDto writes no Adice key at all.
+      * A list set empty through setAdiceList is kept and still written as an empty Adice array.
       */
      @JsonProperty("Adice")
 	   @ApiModelProperty(name="adiceList" ) 
@@ -82,7 +85,9 @@
   }
   
   /**
-   * Returns the stored reference, so adding through it changes this object.
+   * Returns the stored reference, so adding through it changes this object. Emptying it through
+   * this reference leaves an empty list that is still written; removeAdiceList and clearAdiceList
+   * drop the list instead.
    */
   @JsonGetter("Adice")
   public List<AdiceDto> getAdiceList() {
@@ -90,8 +95,8 @@
   }
   
   /**
-   * A list supplied by setAdiceList must accept additions. While the field is still null, a new
-   * list is created first.
+   * A list supplied by setAdiceList must accept additions, and removals if removeAdiceList is used.
+   * While the field is still null, a new list is created first.
    */
   public void addAdiceList(AdiceDto adice) {
     if (this.adiceList == null) {
@@ -102,4 +107,43 @@
     this.adiceList.add(adice);
   }
   
+  /**
+   * Appends every entry of the given collection in its iteration order, creating the list first
+   * while the field is still null. A null or empty collection leaves the object as it is, so no
+   * empty Adice list is started by it.
+   */
+  public void addAllAdiceList(Collection<? extends AdiceDto> adices) {
+    if (adices == null || adices.isEmpty()) {
+      return;
+    }
+    if (this.adiceList == null) {
+      this.adiceList = new ArrayList<>();
+    }
+    this.adiceList.addAll(adices);
+  }
+  
+  /**
+   * Removes the first occurrence of the given entry and reports whether one was found. When the
+   * last entry goes, the field returns to null so no Adice key is written; a list supplied by
+   * setAdiceList is then left empty but no longer held.
+   */
+  public boolean removeAdiceList(AdiceDto adice) {
+    if (this.adiceList == null) {
+      return false;
+    }
+    boolean removed = this.adiceList.remove(adice);
+    if (removed && this.adiceList.isEmpty()) {
+      this.adiceList = null;
+    }
+    return removed;
+  }
+  
+  /**
+   * Drops all advice entries, so the object again writes no Adice key. A list supplied by
+   * setAdiceList is released as it is, without being emptied.
+   */
+  public void clearAdiceList() {
+    this.adiceList = null;
+  }
+  
 }
